When the LDAP lookup fails, the CertStoreException carries only the wrapped cause and does not say which entry or server was involved. A value that comes back as text instead of DER bytes escapes as a bare ClassCastException. Both failures should name the entry and the attribute so they can be diagnosed.

Today `read` formats the name and opens a context. It then casts every attribute value with `(byte[]) e.next()` and wraps a NamingException or IOException as `new CertStoreException(e)`. The `;binary` option only asks the server for raw bytes. A server or proxy that ignores it hands back a String, and the cast throws a ClassCastException. That exception is unchecked, so it passes by every catch and leaves `engineGetCertificates` or `engineGetCRLs` even though both declare CertStoreException. The wrapped exceptions also leave out the formatted DN and the provider URL. Those two values are what someone reading the stack needs to locate the failing entry.

I check each value with `instanceof byte[]` before adding it. Anything else becomes a CertStoreException that names the attribute id and the DN. A null value falls into the same branch. Before this, a null would have been added to the list and only failed later, inside the ByteArrayInputStream constructor. I could have caught ClassCastException around the loop instead. A type test is narrower, though, and it lets the message say exactly which attribute held the wrong kind of value. The thrown CertStoreException is not caught by the NamingException or IOException handlers, and the finally block still closes the context.

To use `dn` in the messages, I declare it before the `try`. The NamingException message reads "Cannot read <dn> from <provider URL>". A NamingException can only come after `dn` is assigned, because `new InitialDirContext` and `LdapName` run after `format.format`. The IOException comes from formatting, when `dn` is still unset, so its message names the X500Name itself: "Cannot format directory name <name>". Each wrapped cause is kept as the exception's cause. NameNotFoundException still returns an empty list.

Take the entry `CN=Test, C=BY`, served by a server that returns `userCertificate;binary` as a String. Today `engineGetCertificates` throws a ClassCastException. After the change it throws CertStoreException "Attribute userCertificate;binary of CN=Test,C=BY is not binary", with the DN shown as the format produces it. A test should pin down that case and also check that a connection failure message contains the DN and the `ldap://host:port` URL.

@@ -197,10 +197,11 @@
     private List<byte[]> read(X500Name name, String[] attributeIds) throws CertStoreException {
         List<byte[]> values = new ArrayList<byte[]>();
         DirContext ctx = null;
+        String dn = null;
         try {
             // An IOException from formatting the name is caught below and turned into a
-            // CertStoreException.
-            String dn = format.format(name);
+            // CertStoreException naming the directory name that could not be formatted.
+            dn = format.format(name);
             ctx = new InitialDirContext(environment);
             // LdapName rejects a syntactically bad name with a NamingException, which becomes a
             // CertStoreException; only the requested attributes are fetched.
@@ -211,16 +212,24 @@
                 Attribute attribute = found.get(id);
                 if (attribute != null) {
                     for (NamingEnumeration<?> e = attribute.getAll(); e.hasMore();) {
-                        values.add((byte[]) e.next());
+                        Object value = e.next();
+                        // A server that ignores the ";binary" option returns text, which cannot be
+                        // parsed as DER; report the entry instead of failing with a ClassCastException.
+                        if (!(value instanceof byte[])) {
+                            throw new CertStoreException("Attribute " + id + " of " + dn
+                                    + " is not binary");
+                        }
+                        values.add((byte[]) value);
                     }
                 }
             }
         } catch (NameNotFoundException e) {
             // no entry, nothing stored
         } catch (NamingException e) {
-            throw new CertStoreException(e);
+            throw new CertStoreException("Cannot read " + dn + " from "
+                    + environment.get(Context.PROVIDER_URL), e);
         } catch (IOException e) {
-            throw new CertStoreException(e);
+            throw new CertStoreException("Cannot format directory name " + name, e);
         } finally {
             // The context is closed whether the lookup succeeded or failed. A failure while
             // closing is dropped so that it cannot hide the result or the original exception.
